While the app decides which screen to open first, the splash screen shows only a logo, the app name and a fixed connecting message. If that takes several seconds, nothing on screen moves, so a slow start looks the same as a frozen app. Please show a progress indicator under the message once the wait is no longer short. A quick start should not flash one. The logo and texts must not jump when it appears; sitting slightly higher than today from the first frame is fine. Rotating the device should not hide an indicator that is already showing.

SplashScreen is a purely static picture today. The header comment says so outright: it only draws, holds no state, and shows the same thing however long the decision takes. The last thing in its Column is a Text with `R.string.connecting_to_daemon`, and nothing follows it. For a short wait that is fine, but for a long one the user has no sign that the app is still alive.

Two starts make the gap concrete. If the view model decides after 300 ms, the user sees the logo and the message for 300 ms and moves on. If it decides after 5 seconds, the user sees exactly the same still picture for 5 seconds. What I want is that the first case keeps showing no indicator, while the second gets a moving one for most of its wait.

The simplest answer would be a CircularProgressIndicator that is always there. I decide against that because it would appear and vanish within a fraction of a second on a quick start, which reads as flicker. Waiting one second before showing it separates the two cases: at 300 ms the indicator has never been drawn, and in the 5 second case it is visible from about 1 second until the screen goes away. The value is a judgement call, so it gets a named constant.

Changing the message after a while would be another way to signal a slow start. That needs a new translated string resource, and the wording would have to claim something about the cause that this screen does not know. An indicator claims only that the app is still waiting, and it works in every language as it is.

The next question is where the timer lives. I could give SplashScreen a Boolean parameter and let its caller run the timer, but then every caller has to know about the delay. The delay is purely a matter of presentation and has nothing to do with which Direction is chosen. So I put it in a small private composable, DelayedProgressIndicator, which SplashScreen places under the message. SplashScreen keeps its parameterless signature, and the view model does not need to learn about it.

Inside that composable, a LaunchedEffect keyed on Unit calls `delay` and then sets a flag. The effect belongs to the composition, so if the splash leaves before the second is over, the coroutine is cancelled and the flag is never set. No cleanup is needed. `delay` comes from kotlinx.coroutines, which Compose effects already run on, so this brings in no new library.

Layout needs some care, because the Column uses `Arrangement.Center`. If the indicator were simply added when the flag turns true, the content would grow and the logo and both texts would jump upwards at the one second mark. I therefore reserve the space from the start with a Box of fixed size, and only its content depends on the flag. The cost is that the logo and texts sit a little higher than now, by half of the 32 dp slot plus half of its top padding. That offset is constant from the first frame, so nothing moves while the user is looking.

In a very short window, such as landscape split screen, the extra slot could compete for height. A Column without weights measures its children in order and gives each one what is left. Since the slot comes last, it is the one that shrinks, and the logo and texts get their room first. That is the right priority, as the indicator is the least important element there.

Rotation is the other case to cover. With a plain `remember`, a recreated activity would lose the flag, and an indicator that was already turning would vanish for another second. `rememberSaveable` keeps a flag that is already true. If the rotation happens before the second is over, the delay starts again, so the indicator may come up to a second later than it otherwise would. I accept that, since saving a start time would be more machinery than this deserves. After a restore with the flag set, the effect runs once more and sets true to true, which changes nothing.

The indicator takes `onPrimaryContainer`, the colour the message above it already uses, so it stays readable on the primary container background. It also carries its own progress semantics from material3, so accessibility services can tell that something is in progress without a new description. It sets no time limit: if the decision never arrives, it keeps turning. Handling a service that never answers is a separate matter. Two comments stop being true and need rewording: the header's claim that SplashScreen holds no state, and the layout comment that names only the logo and texts as centred.

A Compose test should turn off the clock's auto-advance and pin down three moments: no progress semantics on the first frame, still none shortly before 1000 ms, and a node with indeterminate progress once the clock has passed it. It should also compare the position of the message before and after that point and find them equal. A state restoration test can show the indicator, recreate the content, and check that it is there at once. Any existing screenshot of this screen would probably need refreshing because of the constant upward offset.

@@ -2,26 +2,34 @@
  * Shows a waiting screen with the logo, app name and a connecting message while the view model
  * decides which screen the app should open first. Splash collects the view model's navigation side
  * effects, maps each one to exactly one Direction and passes it to navigateClearingBackStack.
- * SplashScreen only draws and holds no state, so what it shows is the same however long the
- * decision takes.
+ * SplashScreen shows the same logo and texts however long the decision takes. The only state below
+ * it is the flag in DelayedProgressIndicator, which adds a progress indicator under the message once
+ * the wait is no longer short.
  */
 package net.prileza.mullvadvpn.compose.screen
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.destination.ConnectDestination
 import app.destination.LoginDestination
 import app.destination.OutOfTimeDestination
@@ -29,6 +37,7 @@
 import app.destination.WelcomeDestination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.ramcosta.composedestinations.spec.Direction
+import kotlinx.coroutines.delay
 import net.prileza.mullvadvpn.R
 import net.prileza.mullvadvpn.compose.util.navigateClearingBackStack
 import net.prileza.mullvadvpn.di.appViewModel
@@ -70,8 +79,9 @@
 
 @Composable
 fun SplashScreen() {
-    // Centres logo and texts both ways on the primary container colour, with text in the matching
-    // on-colour so it stays readable.
+    // Centres logo, texts and the slot of the progress indicator both ways on the primary container
+    // colour, with text and indicator in the matching on-colour so they stay readable. The slot comes
+    // last, so in a very short window it is the part that gives way.
     Column(
         modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.primaryContainer),
         verticalArrangement = Arrangement.Center,
@@ -96,5 +106,35 @@
             color = MaterialTheme.colorScheme.onPrimaryContainer,
             modifier = Modifier.padding(top = Dimens.smallPadding),
         )
+        DelayedProgressIndicator(modifier = Modifier.padding(top = Dimens.mediumPadding))
     }
 }
+
+// How long the splash may take before it shows that it is still waiting. Quick starts finish within
+// this time and never flash an indicator.
+private const val PROGRESS_INDICATOR_DELAY_MS = 1_000L
+
+private val ProgressIndicatorSize = 32.dp
+
+/**
+ * Progress indicator that appears after PROGRESS_INDICATOR_DELAY_MS. Its space is taken up from the
+ * first frame, so the content above it does not move when the indicator appears.
+ */
+@Composable
+private fun DelayedProgressIndicator(modifier: Modifier = Modifier) {
+    // Saveable, so an indicator that is already showing does not vanish when the device is rotated.
+    var isVisible by rememberSaveable { mutableStateOf(false) }
+    // Cancelled when the splash leaves composition, so a quick start never gets past the delay.
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_INDICATOR_DELAY_MS)
+        isVisible = true
+    }
+    Box(modifier = modifier.size(ProgressIndicatorSize)) {
+        if (isVisible) {
+            CircularProgressIndicator(
+                modifier = Modifier.fillMaxSize(),
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+            )
+        }
+    }
+}
